Today the only check on how a binding reports a missing view uses a hand-built tree for IntroBinding. It shows only that tv_next is the first missing ID after fr_ads. Nothing checks that binding a real layout names the view that is actually absent. Nothing checks that the report gives the resource ID rather than the field name, which matters where the names differ (imageView2 holds iv_sw_code). Add cases that take one view out of a real inflated layout, rebind it, and require the message to name exactly that view's ID.

The test class has two cases. bindNamesTheFirstMissingView builds a RelativeLayout holding a single FrameLayout with id fr_ads. It calls IntroBinding.bind on it and expects a NullPointerException whose message is "Missing required view with ID: " plus the package name and ":id/tv_next". everyLayoutBindsTheViewsItsScreenUses inflates every binding. For ListLayoutBinding, StepItemBinding, PermissionItemBinding and DotsPagerBinding it also asserts which ID sits in which field, because several field names do not match their IDs.

That leaves a gap in the failure path. The message check rests on one hand-built tree for one binding. Which ID it names depends on the lookup order inside IntroBinding.bind, and the test only follows that order. No case takes a real layout, drops one known required view, and checks that the report names that view. No case shows what the message says for a field whose name differs from its ID. Someone reading a failure for PermissionItemBinding needs to know whether they will see "imageView2" or "iv_sw_code". Today nothing pins that.

The way to make the check independent of lookup order is to make exactly one view missing. I inflate the real layout, so every other required view is present. I take one view that a field holds out of its parent, then bind the remaining tree. With only that view gone, the first missing view must be the one I removed, whatever order bind looks things up in. The message can then be predicted exactly. For ListLayoutBinding with ivDone removed, the expected text is "Missing required view with ID: " plus context.getPackageName() plus ":id/iv_done". Today no test produces that message at all.

To reach the tree root without relying on any accessor of the binding classes, I call getRootView on the field's view before detaching it. For a tree that is not attached to a window, that walks up the parents to the topmost view, which is the inflated layout's root. The order matters. Once the view is removed it has no parent, and its getRootView is itself. The helper therefore captures the root first, then casts getParent to ViewGroup and calls removeView.

The helper needs to call a different binding's bind for each case. Every binding here has a static bind, and IntroBinding.bind already accepts a RelativeLayout, so bind probably takes a plain View. I add a tiny private functional interface with one method taking a View. Each case can then pass ListLayoutBinding::bind and the like as a method reference. The returned binding is simply ignored, which a void functional method permits. A generic reflective call would also work, but a method reference keeps the compiler checking that bind exists and accepts a View.

I choose views that cannot plausibly be the layout root: ivDone, ivSwOverlay, tvPer, imageView2 and btnNext. Removing a root would leave getParent null and the removeView call would throw before bind is reached. The relativeLayout fields and the FrameLayout fields are less safe on that count, so I leave them to the existing ID asserts. imageView2 is the case that carries the most weight. Its field name and its ID differ, and the expected message ends in ":id/iv_sw_code". A binding that reported field names would fail there.

Each removal damages the tree, so a second case on the same binding needs a fresh inflate. StepItemBinding is inflated again before tvPer is removed. Otherwise ivSwOverlay would still be missing and would be reported first, or be reported instead, depending on lookup order. That is exactly the ambiguity this test is meant to avoid.

The helper calls fail right after bind, inside the try. fail throws an AssertionError, not a NullPointerException, so a bind that wrongly succeeds is not swallowed by the catch. The catch compares the full message, with the same prefix and the same context.getPackageName() as the existing case, so both tests agree on one format. If the resource names used a package different from the application's, both cases would disagree together, which is consistent with today's check.

Nothing existing is loosened. bindNamesTheFirstMissingView keeps its tree and its tv_next expectation. everyLayoutBindsTheViewsItsScreenUses keeps every inflate and every ID assert. The file header says that calling bind on a hand-built tree shows how a missing view is reported. I extend it to say that binding a real layout with one view taken out shows the report names that view by its ID. Otherwise the header would describe only half of what the class checks. I add the View and ViewGroup imports that the helper and interface need.

The new case pins down several things. Removing a single required view from a real layout makes bind throw a NullPointerException. The message names that view and no other. The name is the full package:id/name resource name. Where field and ID differ, the ID wins. With these five views covered across four bindings, a change in how bindings look up views, or in how they word the failure, surfaces in a case that says which view it was.

@@ -2,7 +2,8 @@
  * Checks that the generated view binding classes inflate their layouts and hold the expected view
  * IDs in their fields. Robolectric inflates the real layout resources, so any inflate call whose
  * layout lacks a required view fails the test by throwing. Calling bind on a hand-built tree shows
- * how a missing view is reported.
+ * how a missing view is reported, and binding a real layout with one view taken out shows that the
+ * report names exactly that view by its ID.
  */
 package app.databinding;
 
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -28,6 +31,12 @@
 public class BindingTest
 {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Binds a layout's root view, so one helper can drive any binding's bind method. */
+    private interface Binder
+    {
+        void bind( View root );
+    }
 
     @Test
     public void bindNamesTheFirstMissingView()
@@ -49,6 +58,26 @@
             // is tv_next.
             assertEquals( "Missing required view with ID: " + context.getPackageName() + ":id/tv_next", e.getMessage() );
         }
+    }
+
+    @Test
+    public void bindNamesTheRemovedViewByItsId()
+    {
+        // Each case inflates the real layout, takes out one view a field holds and binds what is
+        // left. Only that view is missing, so the message must name it whatever the lookup order.
+        LayoutInflater inflater = LayoutInflater.from( context );
+        ListLayoutBinding language = ListLayoutBinding.inflate( inflater );
+        assertMissing( ListLayoutBinding::bind, language.ivDone, "iv_done" );
+        StepItemBinding steps = StepItemBinding.inflate( inflater );
+        assertMissing( StepItemBinding::bind, steps.ivSwOverlay, "iv_sw_overlay" );
+        // A fresh tree, so iv_sw_overlay is present again and only tv_per is missing.
+        steps = StepItemBinding.inflate( inflater );
+        assertMissing( StepItemBinding::bind, steps.tvPer, "tv_per" );
+        // imageView2 holds iv_sw_code, so the message gives the ID name, not the field name.
+        PermissionItemBinding code = PermissionItemBinding.inflate( inflater );
+        assertMissing( PermissionItemBinding::bind, code.imageView2, "iv_sw_code" );
+        DotsPagerBinding guide = DotsPagerBinding.inflate( inflater );
+        assertMissing( DotsPagerBinding::bind, guide.btnNext, "btn_next" );
     }
 
     @Test
@@ -90,4 +119,20 @@
         assertEquals( R.id.fr_banner, guide.frameLayout.getId() );
         CloseAppDialogBinding.inflate( inflater );
     }
+
+    private void assertMissing( Binder binder, View view, String idName )
+    {
+        // Take the root first: once the view is detached, its own root is itself.
+        View root = view.getRootView();
+        ( (ViewGroup) view.getParent() ).removeView( view );
+        try
+        {
+            binder.bind( root );
+            fail();
+        }
+        catch ( NullPointerException e )
+        {
+            assertEquals( "Missing required view with ID: " + context.getPackageName() + ":id/" + idName, e.getMessage() );
+        }
+    }
 }
